The trade history list always shows every trade it is given. In a chat with many trades, finding the ones for a certain store or fee means scrolling and reading each row.

Let the screen narrow the list to trades whose store and title line contains a piece of text, ignoring letter case and surrounding spaces. Blank or missing text brings every trade back. A narrowed list must still follow the caller's changes once the adapter is notified, and the caller's own list must not be altered. Screens that never ask for narrowing must behave as they do today.

Today the adapter is a straight window onto the list it receives. getCount returns orders.size() and getItem returns orders.get(position), so every trade in the list is a row, in list order. The class comment says as much: it shows the caller's list as it is. Nothing in between can leave a trade out, so narrowing the rows is only possible by changing that list or handing over a different one.

OrderTradeHistoryActivity builds the adapter once with its own orders list and keeps it in a field. It could filter by itself, but since the adapter holds that very list by reference, it would have to remove trades from it and remember the full set elsewhere, or build a second list and a second adapter. Either way the screen takes on bookkeeping that belongs to presentation. If paging or refreshing appends to the same list, which is probably how it is used, the removed trades also have to be merged back. Putting the choice of rows in the adapter avoids all of that.

So I keep orders exactly as it is and add a second reference, shownOrders, which getCount and getItem read instead. With no keyword set, shownOrders is the very same object as orders, not a copy. That matters for compatibility: the existing caller sees the same sizes and the same items at the same moments as today, even between changing its list and notifying. A copy taken in the constructor would quietly freeze the rows for a screen that never asked for a filter.

With a keyword, shownOrders becomes a fresh list of matches. The open question is when to rebuild it. Doing it only when the keyword changes would be wrong, because a trade appended later would never appear while the filter is on. The class comment already tells callers to call notifyDataSetChanged after changing the list, so that is the natural moment: I override it, pick the rows again, and then call super so the attached views learn of it. Setting the keyword goes through the same method, so there is one path and no second rule for callers to learn. Picking must come before the super call, or the observers could read the old count.

I considered Android's Filterable and Filter, the stock answer for adapters. It runs the matching on a worker thread, over a list the caller may change on the main thread at any time, so it would need locking or a copy, and results would arrive later than the call. A simple pass on the calling thread does a concatenation, a lower-casing and a contains per trade, which is small work for one chat's history. I prefer the plain method.

What to match on is decided by what the user sees. The bind builds the name line as the store name, a middle dot and the title, and that is the text somebody searching has in front of them. I move that expression into a small helper, rowTitle, and use it for both the TextView and the match, so the two cannot drift apart. The displayed string stays the same. One consequence is that a keyword may span the dot, and a keyword that is only the dot matches every trade; both agree with the text on screen. Status, amount and time stay out of the match, since the need is to find a store or a fee.

Take two trades: store "Green Tea House" with title "Delivery fee", then store "North Books" with title "Monthly fee". Under the present lines getCount gives 2 and getItem(0) is the tea house, and nothing the screen calls on the adapter alters that. With the keyword " BOOKS " the new code trims and lowers it to "books". The first line, lowered to "green tea house · delivery fee", does not contain it; the second does. getCount gives 1 and getItem(0) is the "North Books" trade, while the caller's list still has two entries.

With the keyword "fee" both trades match, so the count is 2 and the order is unchanged, because the pass walks the list from the front. With "zzz" the count is 0 and the list is simply empty. Null or a string of spaces clears the keyword, and shownOrders points back at orders. I lower both sides with Locale.ROOT, so the match does not depend on the phone's language, where a Turkish default would treat the letter i differently.

Positions deserve care. Once a filter is on, position 0 in the view is no longer always index 0 in the caller's list. Anything that handles a row tap should take the trade from getItem rather than from its own list; whether the activity does this still has to be checked before it offers a search box. Until it sets a keyword the two indexes are equal, so nothing breaks now. Item ids are still positions, so they also shift when the keyword changes, and I extend that comment to say so.

Two other comments stop being true. The opening one says each trade of the caller's list is bound, and the class one says the list is shown as it is. Both need to mention the keyword, otherwise the next reader will assume that adapter positions and list indexes always agree.

A test should pin down four things: without a keyword, count and items mirror the given list, including a trade added before any notification; with one, only matches appear, in list order and regardless of case; a matching trade added while the filter is on appears after notifyDataSetChanged; and clearing with null or blanks restores every row. It should also assert that the list passed in keeps its size and contents throughout, since the screen goes on using it.

@@ -1,5 +1,6 @@
 /*
- * Binds each TradeOrder of the caller's list to a recycled ui_item_order_history row. A ViewHolder
+ * Binds each TradeOrder of the caller's list, or only those that match a keyword when one is set,
+ * to a recycled ui_item_order_history row. A ViewHolder
  * kept in the row's tag means the views are looked up only once per inflated row. Texts are filled
  * through the app's formatting helpers, and the avatar is loaded by one BitmapWorker made per
  * adapter.
@@ -21,15 +22,22 @@
 import com.fendanex.acorn.image.ImageDisplayConfigs;
 import com.fendanex.acorn.util.OrderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A chat's trades, one row each: the store's avatar, store and fee title, status, amount and time.
- * Shows the caller's list as it is; call notifyDataSetChanged after changing it.
+ * Shows the caller's list as it is, unless setKeyword narrows it; call notifyDataSetChanged after
+ * changing the list.
  */
 public class TradeHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<TradeOrder> orders;
+    // The rows on show: the caller's list itself without a keyword, else a list of the matches.
+    private List<TradeOrder> shownOrders;
+    // Trimmed and in lower case, or null when every trade is shown.
+    private String keyword;
     private BitmapWorker bitmapWorker;
 
     /**
@@ -39,22 +47,27 @@
     public TradeHistoryAdapter(Context context, List<TradeOrder> orders) {
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
+        this.shownOrders = orders;
         this.bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
+    /**
+     * With a keyword set, the position counts the matching trades only, so it can differ from the
+     * index in the caller's list.
+     */
     @Override
     public TradeOrder getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids move when the list changes.
+        // The position serves as the id, so ids move when the list or the keyword changes.
         return position;
     }
 
@@ -74,13 +87,55 @@
         // The avatar is requested on every bind, recycled rows included, with the avatar display
         // config.
         bitmapWorker.loadImage(holder.avatar, order.getStoreAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
-        holder.nameText.setText(order.getStoreName() + " · " + order.getTitle());
+        holder.nameText.setText(rowTitle(order));
         holder.statusText.setText(OrderUtils.GetOrderStatus(order.getStatus()));
         // Two decimals with no currency sign: 8.5 shows as "8.50". The format follows the default
         // locale.
         holder.amountText.setText(String.format("%.2f", order.getAmount()));
         holder.timeText.setText(TimeFormatter.format(order.getCreateTime()));
         return convertView;
+    }
+
+    /**
+     * Shows only the trades whose store and title line contains the keyword, ignoring letter case
+     * and outer spaces. A null or blank keyword shows every trade again. The caller's list is not
+     * changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the views are told, so a narrowed list follows the caller's
+     * changes too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownOrders = findShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TradeOrder> findShownOrders() {
+        if (keyword == null) {
+            return orders;
+        }
+        List<TradeOrder> matches = new ArrayList<TradeOrder>();
+        for (TradeOrder order : orders) {
+            if (rowTitle(order).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    // Both shown in the row and searched by the keyword, so a match is always on what is seen.
+    private static String rowTitle(TradeOrder order) {
+        return order.getStoreName() + " · " + order.getTitle();
     }
 
     /**
